The contact tab shows an event's phone text as one row, and tapping it dials that whole text. When an organiser enters several numbers in that field, for instance two separated by a comma or a slash, the visitor gets one underlined string, and the tap hands all of it to the dialler. Each complete number should have its own row under the same contact title, and tapping a row should call the number on that row. Entries with one number, a short extension suffix, or no number must look and dial as they do today.

The contact list is built from one ActivityDetailData. In showDetail I see an adapter constructed around that single detail, and a click listener that asks the adapter for the detail at the tapped position and passes item.getTel() to Utils.callPhone. The adapter's getCount returns 0 for a null detail and 1 otherwise, so the list never has more than one row, whatever the phone text contains.

That is fine while the text holds one number. It stops working when the text holds two, because nothing between the parsed detail and the dialler looks inside the string. The row shows the raw text with an underline, which promises a callable number, and the tap then sends the whole text to callPhone. The position is available in both the listener and getView, but it does not affect which number is used.

Take the phone text "03-1234-5678, 03-8765-4321". Under the present lines getCount gives 1, the row reads exactly that text, and the tap passes all of it, comma included, to callPhone. What the dialler does with it depends on code I still have to check, but at best the visitor reaches one of the two numbers without being able to choose. With the new lines the list has two rows, "03-1234-5678" and "03-8765-4321", and each tap passes only its own row's text.

The data model probably comes from a server, and its tel field is a plain text that I do not want to reinterpret for anyone else. So the splitting belongs here, at the point of display, and the detail object stays as it was parsed. The adapter receives the detail together with a list of phones, one entry per row. getPhone is then the single source for both the text in getView and the number that the listener dials, so the two cannot drift apart.

I considered keeping one row and opening a chooser dialog on tap when there are several numbers. That needs new texts in every language the app supports and adds a step before the call. The screen is already a ListView with an adapter, so more rows are the natural form. I also considered linkifying the TextView, but links inside a row compete with the item click listener and would leave the tap on the rest of the row undecided.

The harder part is deciding where one number ends and the next begins. I accept a comma, a semicolon, a slash, a line break, the full-width forms of the first three, and the ideographic comma, since entries typed on an East Asian keyboard are likely to use those. Blanks around a separator belong to it, and a run of separators counts as one, so ", " followed by a line break does not produce an empty row.

A separator alone is not enough evidence. "03-1234-5678/9" is a common way to write a number whose last digit may also be 9, and a comma can introduce a short extension. Cutting there would create a row that dials "9", which is worse than today. So I only cut where the piece beginning the current number and the piece right after the separator each hold at least five digits. For "03-1234-5678/9" the piece after the slash has one digit, no cut is made, and both the present and the new lines show one row with the full text and dial the full text.

Five is a compromise. Some service numbers are only five digits long and should still get their own row, while extensions are mostly shorter. Three-digit emergency numbers listed together, such as "119, 110", stay in one row as they do now. I prefer that direction of error, because leaving text together merely keeps today's behaviour, whereas a wrong cut would produce a number nobody entered.

One case does change in a debatable way. Some dial strings use a comma as a pause before an access code, and a code of five or more digits after such a comma would be taken for a second number. For an event's contact line I judge that improbable compared with two listed numbers. If it turns up in real entries, the separator set is the place to revisit.

The check on the start of the current number uses its first piece only, not everything gathered since the last cut. In "03-1234-5678/9, 03-8765-4321" the slash is skipped and the comma still cuts, because the piece at the start has ten digits and so does the piece after the comma. The rows are "03-1234-5678/9" and "03-8765-4321". If I counted the digits of the whole gathered text instead, several short codes in a row could add up to a number that does not exist.

Text that is not cut must come through untouched. When no cut happens, splitPhones returns the tel value itself, without trimming, so a trailing separator or a stray blank shows and dials as before. Only when there really are several numbers are the pieces trimmed. A null tel needs its own branch, because the matcher cannot take null. The row with the title exists today in that case, so the list gets one null entry: setText and callPhone then receive null, just as they do now.

The title is repeated on every row. I thought about showing it on the first row only, but then recycled rows would need their title view cleared and later rows would look detached from the contact. The tag on the row remains the detail, and the null check in getCount stays in place even though showDetail already returns early without a detail. showDetail keeps its signature, and the program's event registration detail fragment, which creates this fragment with the no-argument constructor, needs no adjustment. The description at the top says there is a single row, so it has to change with the behaviour, and so does the remark in the click listener that the position is ignored.

For the tests, the splitting should be pinned down by the rows a given tel text produces. Two full numbers give two trimmed rows for each of the separators, including the full-width ones and a line break. A number with a one-digit slash suffix, a number with a trailing comma and a null tel each give one row carrying the original value. The mixed example with both a suffix and a second number gives two rows, which protects the rule about the first piece.

A second kind of test belongs to the list itself: with two numbers, the adapter reports a count of two, each row shows its own number below the same title, and a click on position 1 passes the second number to callPhone. It is also worth binding a recycled row view at another position, since getView now depends on the position where it previously did not, and the phone text must follow it.

@@ -1,8 +1,9 @@
 /*
- * Shows the contact entry of one event as a single tappable list row, read from a JSON string
- * passed in the fragment arguments. refresh stores that JSON and sets the header title from a
- * second argument. loadContacts then parses the JSON into one localized ActivityDetailData and
- * installs an adapter, and tapping the row dials its phone number. reload, refresh2 and
+ * Shows the contact entry of one event as tappable list rows, one for each phone number, read
+ * from a JSON string passed in the fragment arguments. refresh stores that JSON and sets the
+ * header title from a second argument. loadContacts then parses the JSON into one localized
+ * ActivityDetailData, splits its phone text into separate numbers and installs an adapter, and
+ * tapping a row dials the number shown on that row. reload, refresh2 and
  * onHiddenChanged rebuild the list from the stored JSON when the fragment is shown or the host
  * requests it.
  */
@@ -27,6 +28,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 活动联系方式页签
@@ -34,6 +39,23 @@
  * 
  */
 public class ContactInfoFragment extends BaseFragment {
+	/**
+	 * Characters that may stand between two phone numbers: comma, semicolon, slash, line break,
+	 * the full-width forms of the first three and the ideographic comma.
+	 */
+	private static final String SEPARATOR_CHARS = ",;/\\n\uFF0C\uFF1B\uFF0F\u3001";
+
+	/**
+	 * A run of separators, together with the blanks around it.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile(
+			"\\s*[" + SEPARATOR_CHARS + "][\\s" + SEPARATOR_CHARS + "]*");
+
+	/**
+	 * A piece with fewer digits is an extension or a suffix, not a number of its own.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+
 	/**
 	 * 活动详细信息，json串
 	 */
@@ -112,17 +134,59 @@
 		if (detail == null) {
 			return;
 		}
-		final ContactAdapter adapter = new ContactAdapter(getActivity(), detail);
+		final ContactAdapter adapter = new ContactAdapter(getActivity(), detail,
+				splitPhones(detail.getTel()));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter holds a single detail and ignores the position, so a tap dials that
-				// detail's phone number.
-				ActivityDetailData item = adapter.getDetail(position);
-				Utils.callPhone(getActivity(), item.getTel());
+				// Every row stands for one phone number, so a tap dials the number on that row.
+				Utils.callPhone(getActivity(), adapter.getPhone(position));
 			}
 		});
+	}
+
+	/**
+	 * Splits the phone text of a contact into the numbers it lists, in their order. A text that
+	 * does not list several complete numbers comes back unchanged as the only entry.
+	 * 
+	 * @param tel
+	 */
+	private static List<String> splitPhones(String tel) {
+		List<String> phones = new ArrayList<String>();
+		if (tel == null) {
+			// The contact still gets its row, with the title only.
+			phones.add(null);
+			return phones;
+		}
+
+		Matcher separator = PHONE_SEPARATOR.matcher(tel);
+		int start = 0;
+		while (separator.find()) {
+			// Cut only between two complete numbers, so "03-1234-5678/9" stays in one piece.
+			if (hasNumberAt(tel, start) && hasNumberAt(tel, separator.end())) {
+				phones.add(tel.substring(start, separator.start()).trim());
+				start = separator.end();
+			}
+		}
+		phones.add(start == 0 ? tel : tel.substring(start).trim());
+		return phones;
+	}
+
+	/**
+	 * Tells whether the piece from the given index to the next separator has enough digits to be
+	 * a phone number of its own.
+	 */
+	private static boolean hasNumberAt(String tel, int from) {
+		Matcher separator = PHONE_SEPARATOR.matcher(tel);
+		int end = separator.find(from) ? separator.start() : tel.length();
+		int digits = 0;
+		for (int i = from; i < end; i++) {
+			if (Character.isDigit(tel.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 
 	/**
@@ -170,14 +234,24 @@
 		
 		private ActivityDetailData data = null;
 
+		/**
+		 * Phone numbers of the contact, one per row
+		 */
+		private List<String> phones;
+
 		@Override
 		public Object getItem(int position) {
 			return getDetail(position);
 		}
 
-		public ContactAdapter(Context context, ActivityDetailData data) {
+		public ContactAdapter(Context context, ActivityDetailData data, List<String> phones) {
 			this.context = context;
 			this.data = data;
+			this.phones = phones;
+		}
+
+		public String getPhone(int position) {
+			return phones.get(position);
 		}
 
 		@Override
@@ -185,7 +259,7 @@
 			if (data == null) {
 				return 0;
 			} else {
-				return 1;
+				return phones.size();
 			}
 		}
 
@@ -202,7 +276,7 @@
 			TextView contactTitleView = (TextView) convertView.findViewById(R.id.contact_title_view);
 			TextView contactPhoneView = (TextView) convertView.findViewById(R.id.contact_phone_view);
 			contactTitleView.setText(data.getTelInfo());
-			contactPhoneView.setText(data.getTel());
+			contactPhoneView.setText(getPhone(position));
 			// The underline flag is ORed into the existing paint flags, so the other flags are
 			// kept.
 			contactPhoneView.setPaintFlags(contactPhoneView.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG );
